Asking for an embedded EXIF thumbnail of a local picture fails whenever the picture carries none, as screenshots and edited photos often do not. The caller then gets the error drawable although the picture itself is readable. Callers should be able to opt in, per request, to a small preview made from the picture instead. It must fit the requested width and height, keep its proportions, never be enlarged, and stand upright when a plain file's EXIF data records a rotation. Requests that do not opt in must behave exactly as now, and the two kinds must not be mistaken for each other.

In thumbnail mode, loadFromFile takes a local uri, asks BitmapUtils.getExifThumbnail for the embedded picture, and checks the result for null or a recycled bitmap. If the check fails, the response is FAIL with the error drawable. Nothing in that branch tries the image file itself, although a local uri means its pixels are probably within reach. The cause is simply that the mode has one source and treats its absence as final.

An embedded thumbnail is optional metadata. Camera photos usually have one; screenshots, PNG files and pictures saved by an editor often do not. A gallery grid that chooses this mode for speed therefore shows error tiles for perfectly good pictures, and the only way out today is for the caller to notice the failure and start a second request in another mode.

I want this to be opt-in. Some callers may rely on the failure to learn that there is no embedded thumbnail, and decoding a large photo costs far more than reading a metadata block. So the two-argument exif_thumbnail keeps its meaning, and an overload with a third boolean argument turns the preview on. The short form delegates with false, which also means that calling it after the long form switches the preview off again. That matches how the sizing calls already let the last one win.

The tempting shortcut is to switch type to LOAD_FITIN when the thumbnail is missing and let the ordinary path continue. I reject it because type is part of generateTag, and RequestManager compares a tag with request.generateTag(). Changing the mode halfway through a load would change the request's identity while it is running, and a finished result could probably be dropped as belonging to someone else. Decoding inside the thumbnail branch leaves type and tag alone, and it keeps that branch's promise of never touching the file cache or the network.

The decode goes in two passes. The first reads only the bounds; if either side is not positive, the content is no decodable image and the existing FAIL block answers. The second decodes with a power-of-two sample size, chosen so that the sampled picture stays roughly at or above the final size, and a matrix then brings it to the exact fit. Reading the full picture and shrinking it afterwards would be shorter, but it would allocate tens of megabytes for a tile.

Take a 4000 by 3000 photo without an embedded thumbnail and a requested size of 200 by 200. Under the present lines ret is null and the caller gets the error drawable. With the preview on, the ratio is the smallest of 1, 200/4000 and 200/3000, which is 0.05. The sample size doubles while twice its value times the ratio is at most 1, so it stops at 16. The decoded picture is about 250 by 187, the second ratio is 0.8, and the result is 200 by 150. With the preview off, the answer remains the error drawable.

A small picture shows the other end. A 120 by 80 icon with the same requested size gives a ratio of 1, because the ratio starts there and can only fall. The sample size stays at 1 and the decoded bitmap is returned as it is. I see no value in enlarging it here, since the view can do that without a bigger allocation.

Rotation matters because a decoded stream comes out as stored. If the same 4000 by 3000 photo has an EXIF orientation of 90 degrees, the sides must be compared against the requested box the way they will be shown, so getPreviewRatio swaps them, and the result is 150 by 200 after turning. I read the orientation only for plain files, because the ExifInterface constructor that takes a path works on every platform level. A content uri yields no path, so its preview stays as stored. Mirrored orientations also stay as stored; they are rare, and the request is about upright pictures.

Width and height may be zero or negative, since the builder stores whatever it is given. A side that is not positive does not limit the preview. If neither side is positive there would be no limit at all and the whole photo would land in memory, so in that case both sides take a default of 320 pixels. Very thin pictures need care as well: a side that would round to zero is held at one pixel, because Bitmap.createBitmap rejects an empty size.

The uri can come in more than one form. The present code passes its string form to the thumbnail reader, and a bare path without a scheme probably counts as local too. Uris with no scheme or with the file scheme therefore open through FileInputStream, and everything else goes through the content resolver. The stream is closed in a finally block. A missing file, a refused permission or a broken provider ends up in the catch, which logs a warning and returns null, so the caller sees the same FAIL response as today.

Decoding takes time, and the target may be rebound or the request cancelled meanwhile. The file cache path already guards against this after its read by returning null. I pull that condition into isLoadAbandoned and ask it twice around the decode, once to avoid pointless work and once to avoid delivering a stale picture. Both checks sit inside the opt-in path, so a plain thumbnail request takes the same route as before.

Identity needs one more step. Two requests for the same uri and size, one strict and one with the preview, would produce the same tag although one may fail where the other succeeds. Both generateTag and generateMemoryKey get a suffix when the preview applies. It applies only when type is LOAD_EXIF_THUMBNAIL, so a flag left over from an earlier builder call does not alter the keys of a fitIn or scale request. Every existing key stays character for character the same. The branch itself stores nothing in memory, so a repeated preview is decoded again, just as an embedded thumbnail is read again.

Requests are pooled, which makes unInit part of the work. If the flag survived there, a caller that sets the mode through setType on a recycled request would inherit somebody else's choice. It goes back to false beside uri, type and scale, and the comment that lists the restored fields has to name it.

Tests should pin down the strict mode first: no embedded thumbnail and no opt-in still gives FAIL with the error drawable and an unchanged tag. Then come the 200 by 150 case, the rotated 150 by 200 case, the small picture that keeps its size, and a request with no positive side that stays within 320. A text file behind a local uri should end in FAIL, a request cancelled before the decode should return null, and a request that has been through unInit should produce tags without the suffix.

@@ -2,7 +2,8 @@
  * Describes one bitmap load and carries it out stage by stage. Builder calls set the source uri,
  * the decode mode and size, and the placeholder and error drawables. into binds a target, reusing
  * a pooled one when the manager has it, then hands the request to RequestManager.run.
- * loadFromMemory checks the memory cache, and loadFromFile reads the EXIF thumbnail or the file
+ * loadFromMemory checks the memory cache, and loadFromFile reads the EXIF thumbnail (or, when asked
+ * to, decodes a small preview of a local image that has none) or the file
  * cache and returns null when the request has gone stale. loadFromFile returns a NET status when
  * only a network load remains, and loadFromNet passes that load to BitmapLoader.
  */
@@ -11,8 +12,11 @@
 import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -36,6 +40,10 @@
 import com.dw.core.utils.BitmapUtils;
 import com.dw.core.utils.UriUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import unnamed.BitmapLoader;
 
 public class BitmapRequest extends Request {
@@ -50,6 +58,15 @@
     public static final int LOAD_EXIF_THUMBNAIL = 4;//加载内置缩略图数据
 
     /**
+     * Limit in pixels for both sides of a decoded preview when the request gives no positive size.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 320;
+    /**
+     * Keeps requests that accept a decoded preview apart from those that want only the thumbnail.
+     */
+    private static final String PREVIEW_KEY_SUFFIX = "_preview";
+
+    /**
      * Manager this request runs through; the constructor rejects null.
      */
     protected final RequestManager mRequestManager;
@@ -59,6 +76,11 @@
      * Appended to the memory key only when type is LOAD_SCALE.
      */
     private float scale = 1;
+    /**
+     * Whether a local image without an EXIF thumbnail is decoded instead. Used only when type is
+     * LOAD_EXIF_THUMBNAIL.
+     */
+    private boolean previewFallback = false;
     /**
      * Helper bound to this request that performs the memory, cache and network reads. It is reset
      * in unInit and cancelled through setCancelled.
@@ -222,10 +244,21 @@
     }
 
     /**
-     * Selects the embedded EXIF thumbnail, which loadFromFile reads only for local uris.
+     * Selects the embedded EXIF thumbnail, which loadFromFile reads only for local uris. An image
+     * without one fails with the error drawable.
      */
     public BitmapRequest exif_thumbnail(int width, int height) {
+        return exif_thumbnail(width, height, false);
+    }
+
+    /**
+     * Selects the embedded EXIF thumbnail. With previewFallback set, a local image without one is
+     * decoded into a preview that fits width and height and is never enlarged. A side that is not
+     * positive does not limit the preview; if neither is, DEFAULT_PREVIEW_SIZE limits both.
+     */
+    public BitmapRequest exif_thumbnail(int width, int height, boolean previewFallback) {
         this.type = LOAD_EXIF_THUMBNAIL;
+        this.previewFallback = previewFallback;
         this.setWidth(width);
         this.setHeight(height);
         return this;
@@ -308,11 +341,21 @@
         }
 
         // The EXIF thumbnail path never consults the file cache or the network. A missing
-        // thumbnail and a non-local uri both end in FAIL, and the non-local case also gets an
-        // error message.
+        // thumbnail ends in FAIL unless the request accepts a decoded preview and the image can be
+        // decoded. A non-local uri always ends in FAIL and also gets an error message.
         if (getType() == LOAD_EXIF_THUMBNAIL) {
             if (UriUtils.isLocalUri(getUri())) {
                 Bitmap ret = BitmapUtils.getExifThumbnail(getUri().toString());
+                if (isPreviewFallbackOn() && (ret == null || ret.isRecycled())) {
+                    // Decoding is slow, so a stale request is dropped both before and after it.
+                    if (isLoadAbandoned()) {
+                        return null;
+                    }
+                    ret = decodeLocalPreview(getUri());
+                    if (isLoadAbandoned()) {
+                        return null;
+                    }
+                }
                 if (ret != null && !ret.isRecycled()) {
                     Response response = getResponse();
                     response.setLoadStatus(LoadStatus.SUCCESS);
@@ -354,8 +397,7 @@
         }
         // Checked again after the cache read, since the target can be rebound or the request
         // cancelled while that read ran.
-        if ((mRequestManager != null && mRequestManager.isTargetReused(this))
-                || isCancelled()) {
+        if (isLoadAbandoned()) {
             return null;
         }
 
@@ -404,7 +446,11 @@
         if (uri == null) {
             return "";
         }
-        return uri.toString() + "_" + type + "_" + getWidth() + "_" + getHeight();
+        String tag = uri.toString() + "_" + type + "_" + getWidth() + "_" + getHeight();
+        if (isPreviewFallbackOn()) {
+            tag = tag + PREVIEW_KEY_SUFFIX;
+        }
+        return tag;
     }
 
     /**
@@ -420,6 +466,127 @@
     private void checkRequestManager() {
         if (mRequestManager == null) {
             throw new RuntimeException("RequestManager is null");
+        }
+    }
+
+    private boolean isLoadAbandoned() {
+        return (mRequestManager != null && mRequestManager.isTargetReused(this)) || isCancelled();
+    }
+
+    private boolean isPreviewFallbackOn() {
+        return type == LOAD_EXIF_THUMBNAIL && previewFallback;
+    }
+
+    /**
+     * Decodes a local image into a preview of the requested size, turned upright when the
+     * rotation is known. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeLocalPreview(Uri source) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeLocalUri(source, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int degrees = readRotation(source);
+            float ratio = getPreviewRatio(options.outWidth, options.outHeight, degrees);
+            int sampleSize = 1;
+            while (sampleSize * 2 * ratio <= 1) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = decodeLocalUri(source, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            // Sampling only gets close to the wanted size, the matrix does the rest.
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            ratio = getPreviewRatio(width, height, degrees);
+            if (ratio >= 1 && degrees == 0) {
+                return decoded;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(Math.max(1, Math.round(width * ratio)) / (float) width,
+                    Math.max(1, Math.round(height * ratio)) / (float) height);
+            matrix.postRotate(degrees);
+            Bitmap preview = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            if (preview != decoded) {
+                decoded.recycle();
+            }
+            return preview;
+        } catch (Exception e) {
+            Logger.w("BitmapRequest", "Decode local preview failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ratio, at most 1, that fits an image of the given stored size into the requested size once
+     * it is rotated by degrees.
+     */
+    private float getPreviewRatio(int width, int height, int degrees) {
+        int maxWidth = getWidth();
+        int maxHeight = getHeight();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            maxWidth = DEFAULT_PREVIEW_SIZE;
+            maxHeight = DEFAULT_PREVIEW_SIZE;
+        }
+        boolean sideways = degrees % 180 != 0;
+        float ratio = 1f;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (float) maxWidth / (sideways ? height : width));
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (float) maxHeight / (sideways ? width : height));
+        }
+        return ratio;
+    }
+
+    private Bitmap decodeLocalUri(Uri source, BitmapFactory.Options options) throws IOException {
+        String path = getLocalPath(source);
+        InputStream stream = path != null ? new FileInputStream(path)
+                : SimpleImageLoader.getApplicationContext().getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Only plain files have a path; any other uri gives null.
+     */
+    private String getLocalPath(Uri source) {
+        String scheme = source.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme) ? source.getPath() : null;
+    }
+
+    /**
+     * Clockwise rotation from the EXIF data of a plain file. Mirrored orientations and uris
+     * without a path count as 0.
+     */
+    private int readRotation(Uri source) throws IOException {
+        String path = getLocalPath(source);
+        if (path == null) {
+            return 0;
+        }
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -438,6 +605,8 @@
         }
         if (getType() == LOAD_SCALE) {
             key = key + "_" + getScale();
+        } else if (isPreviewFallbackOn()) {
+            key = key + PREVIEW_KEY_SUFFIX;
         }
         return key;
     }
@@ -480,7 +649,7 @@
 
     /**
      * RequestManager.recycleRequest calls this before pooling. After the base reset and the loader
-     * reset, it restores uri, type and scale to their initial values so the next builder call
+     * reset, it restores uri, type, scale and previewFallback to their initial values so the next builder call
      * starts from defaults.
      */
     @Override
@@ -492,5 +661,6 @@
         this.uri = null;
         this.type = LOAD_DEFAULT;
         this.scale = 1.0f;
+        this.previewFallback = false;
     }
 }
